When the withdrawal test or the bank card test fails after its form is submitted, the failure says little or nothing about what the app did. A refused submission can surface as a bare assertion error. A failure there should say which screen the app was on, its latest toast and its texts, and the stored picture value where that is checked, so the cause is readable from the report.

Both tests end the same way: they tap `#tv_submit`, then check what came of it. In the withdrawal test the first check is an `assertTrue` on an `instanceof` with no message, and it sits ahead of the toast check. If the app refuses the amount and stays on the form, the run stops there with an empty `AssertionError`. The toast, which probably carries the reason for the refusal, is never read. The bank card test checks its toast first, which helps, but the checks after it show at most the stored value, and the last one shows nothing.

What I want is one description of the app taken right after the submit and attached to every check that follows. It holds the simple class name of the activity that `host.tap` returns, the latest toast and `host.texts()`. A small helper beside `dashboard()` can build it for both tests. Merely moving the toast check ahead of the screen check in the withdrawal test would be shorter, but it would still hide the screen and its texts, and it would do nothing for the bank card test. I keep the order of the checks and what each one expects, and only give them messages.

Suppose the withdrawal is refused and the toast reads 余额不足. Today the failure is an `AssertionError` without any text. With the description, the same check fails with a message that starts with "on ", names the activity still in front, goes on with "toast: 余额不足" and ends with the texts on that screen. When a withdrawal succeeds, all three checks pass as they do now.

The picture check needs slightly more. It calls `startsWith("/files/")` directly on the stored `id_card_img_verso`. An empty value gives another bare failure today, and a null one would give a `NullPointerException` instead of a failed check. I read the value once, put it at the front of the message and treat null as a failed check. An empty value then reads "id_card_img_verso=, on ..." and a null one "id_card_img_verso=null, on ...". A value that starts with `/files/` still passes, and nothing else is accepted.

The description is built on passing runs too, since the message is an ordinary argument. That costs one extra read of the screen texts per test, which is fine here. It does mean the helper must not fail by itself: it handles a null activity explicitly, and a missing toast should just print as null. I still have to check that `host.texts()` is happy on whatever screen follows a saved card. No test of the helper is needed, but breaking an expected value by hand in each test is a quick way to see that the message names the screen, the toast and the texts.

@@ -69,6 +69,14 @@
         return host.start(BrokerMineActivity.class);
     }
 
+    /** What the app shows once a form is submitted (screen, latest toast, texts), as the message of the checks that follow. */
+    private String afterSubmit(Activity screen) {
+        String name = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        return "on " + name
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", shown: " + host.texts();
+    }
+
     /** The project list shows the new homes with their commission; the search sends the typed title and lists only its matches. */
     @Test
     public void browseAndSearchProjects() {
@@ -170,9 +178,12 @@
         host.tap("#tv_cash");
         host.tap("#tv_cash");
         host.type("#et_amount", "100");
-        assertTrue(host.tap("#tv_submit") instanceof BrokerBrokerageCashRecordActivity);
-        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Store.count("withdrawals", "broker_id", "b1"));
+        Activity records = host.tap("#tv_submit");
+        // a refused withdrawal stays on the form: the message tells the toast's reason
+        String outcome = afterSubmit(records);
+        assertTrue(outcome, records instanceof BrokerBrokerageCashRecordActivity);
+        assertEquals(outcome, "提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(outcome, before + 1, Store.count("withdrawals", "broker_id", "b1"));
     }
 
     /** The bank card form, with both ID pictures picked from the phone's album, saves the card on the broker API. */
@@ -191,10 +202,11 @@
             host.tap("从相册选择");
             host.pick(1);
         }
-        host.tap("#tv_submit");
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("6217000000005454", Store.field("banks", "broker_id", "b1", "bank_card_number"));
-        assertTrue(Store.field("banks", "broker_id", "b1", "id_card_img_verso").startsWith("/files/"));
+        String outcome = afterSubmit(host.tap("#tv_submit"));
+        assertEquals(outcome, "保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(outcome, "6217000000005454", Store.field("banks", "broker_id", "b1", "bank_card_number"));
+        String verso = Store.field("banks", "broker_id", "b1", "id_card_img_verso");
+        assertTrue("id_card_img_verso=" + verso + ", " + outcome, verso != null && verso.startsWith("/files/"));
     }
 
     /** An album app that answers with a picture's uri that gives no file path (a document provider's) leaves the card form open. */
